The rounded image view can only clip its picture to rounded corners. There is no way to put an outline around it. Avatars and thumbnails often need a thin coloured ring so they stand out from busy backgrounds. Today that means wrapping the view in another shaped background, which rarely lines up with the clipped corners.

The view should be able to draw an optional border whose width and colour are set from code. The border should follow the same rounded corners as the image and stay fully inside the view's bounds. When no border is set, the view should look exactly as it does now.

The view turns its drawable into a bitmap, wraps it in a BitmapShader with a scale matrix and fills a RectF covering the whole view with `canvas.drawRoundRect(rect, radius, radius, paint)`. That single fill is the only thing drawn. There is one Paint, and its only settings are anti-aliasing in the instance initializer and the shader it is given in `onDraw`. Nothing in the drawing path can produce an outline.

The view has to own the border because only it knows where the rounded corners really are. The corner radius comes from the `R.attr.dm1` dimension or from `setRadius`, and is clamped to zero in `onDraw`. A background drawable placed behind or around the view would need its own corner radius kept in sync by hand. It would also sit underneath the clipped image instead of tracing its edge.

My plan is to add two pieces of state, `borderWidth` in pixels and `borderColor`, plus a second Paint in stroke style. I considered reusing `paint` by switching its shader off and its style to stroke for a second draw call. That would mean resetting the shader and style on every frame and restoring them before the next fill. A separate `borderPaint` is cleaner. It gets anti-aliasing and `Paint.Style.STROKE` once in the initializer, next to where `paint` is configured. Its stroke width and colour are set in `onDraw` just before drawing, so the paint always matches the current fields.

The geometry needs care. A stroke is centred on its path. If the border were drawn on the same rect as the image, from 0,0 to the view's width and height, half the stroke would fall outside the view and be cut off. So the border rect is inset by half the stroke width on every side. The corner radius of that inset path is reduced by the same half width, which keeps the outer edge of the stroke on the image's corner curve. The reduced radius is clamped with `Math.max(radius - half, 0)` because a border thicker than twice the radius would otherwise produce a negative value.

For a 200 by 100 view with radius 20, the code today fills a rounded rect from 0,0 to 200,100 with corner radius 20 and draws nothing else. With `setBorderWidth(4)` the image fill is unchanged. On top of it a 4 pixel stroke is drawn on a rect from 2,2 to 198,98 with corner radius 18. Its outer edge lies exactly on the image's rounded outline and its inner edge runs 4 pixels inside it. With radius 0 and border width 6, the border radius is max(0 - 3, 0), which is 0, so the result is a plain square frame.

The default `borderWidth` is 0 and the border is drawn only when `borderWidth > 0`. Existing layouts and every current caller of the view therefore render pixel for pixel as before. The default colour is white, a common choice for avatar rings. Using `Color.WHITE` needs an `android.graphics.Color` import, which belongs with the other graphics imports.

The setter clamps negative widths to zero, the same way `onDraw` already refuses a negative radius. Both new setters call `invalidate()` so the change shows at once. `setRadius` today does not invalidate. I am leaving it alone, because changing when it triggers a redraw is outside this task. I am also adding getters for the width and colour, so code that toggles a highlight ring can read back the current state. A combined `setBorder(width, color)` makes setting both at once cost one redraw instead of two.

One edge case follows from the existing early return. When `getDrawable()` is null, `onDraw` returns before anything is drawn, so an empty view shows no border either. I think that is acceptable for now: a frame around nothing is rarely wanted, and the early return is the file's established contract for an empty view. I note it in the setter's comment so nobody is surprised. The border is also painted over the outer band of the image rather than shrinking the image. That keeps the image's scale and position exactly as they are now, which matters for anyone who has tuned layouts around the current scaling.

The border drawing comes right after the image fill and uses the same `getWidth()` and `getHeight()` values. Both shapes are therefore computed from the same frame, and the stroke always lands on top of the bitmap. I will add a short comment in the file's own style explaining the half-width inset, since that is the non-obvious part.

A test should pin down several things. With the default width of 0, the rendered bitmap is identical to the current output. With a non-zero width, the pixel in the middle of the top edge of the view, at row 0, has the border colour. The corner pixel at 0,0 stays transparent when the radius is positive. `setBorderWidth(-5)` leaves `getBorderWidth()` at 0. A border wider than twice the radius renders without errors.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -21,6 +22,13 @@
 public class RoundImageView extends AppCompatImageView {
     private int radius = 10;
 
+    /*
+        描边宽度（像素），为0时不绘制描边
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+    private Paint borderPaint = new Paint();
+
     private BitmapShader shader;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
@@ -31,6 +39,8 @@
             防锯齿
          */
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         /*
             禁用硬件加速
          */
@@ -104,9 +114,54 @@
 
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+
+        /*
+            绘制描边，向内缩进半个线宽，避免描边被视图边界裁掉
+         */
+        if (borderWidth > 0) {
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, getWidth() - half, getHeight() - half);
+            float borderRadius = Math.max(radius - half, 0);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /*
+        设置描边宽度（像素），小于0按0处理；没有图片时不绘制描边
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /*
+        设置描边颜色
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /*
+        同时设置描边宽度和颜色，只重绘一次
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderColor;
+        invalidate();
+    }
 }
